Every label this class can show is a hard-coded string picked by an integer, so a screen that needs wording known only at run time, such as a label naming the item being deleted, cannot use it. An index without a case just shows the default label. Let callers supply their own text and have it drawn in any of the three looks the fixed labels already use: plain, like Delete, or like Dismiss. Missing text should be refused when the label is created. All existing constants and integer-built labels must keep rendering exactly as they do today.

The only way to make a LabelTextContent today is the constructor that takes an int, and the only state an instance carries is that int, in type. The method i switches on it and each case holds its own literal string. Nothing about the wording can come from the caller. That is fine for a label that always reads "Delete", but it leaves no room for one that has to mention a particular report or member.

The constructor makes the gap a little worse, because it does no range check. Its own comment says that 29 or -1 render the default label. So a caller who hopes to get something new by passing an unused number gets wrong text and no failure. The honest answer to a label with its own wording is a separate way in, not another number.

I also want such a label to look like its neighbours. The lines I am touching show three ways of drawing. The plain one passes only the string and the composer to L.Q2_2.b, with 6, 0, 131070 at the end. Delete passes v3.a_2.n in the third slot and ends with 390, 0, 131066. Dismiss goes through L.t1_2.a with x4.d_2.V() and v3.a_2.g. A caller should be able to choose any of those.

The obvious alternative is to keep adding an index and a case for each new string. That works only for wording fixed when the code is written, and each addition repeats the same guard and the same long argument list. Another is to let screens call L.Q2_2.b themselves, but then the Delete and Dismiss argument values get copied outside this class, where they can drift away from the fixed labels.

So I add three static factories, withText, withTextLikeDelete and withTextLikeDismiss, which store the text and a small private style number. I prefer named factories to a public constructor with a style argument, because the call then says which look it wants and nobody can pass a style that does not exist. The style numbers stay private and can be reorganised later without touching callers.

In i, a label that holds its own text is handled before the switch. It uses the same guard as the cases: if the flag masked with 3 equals 2 and composer.y() is true, it calls composer.O() and draws nothing. Either way it returns y3.A_2.a. With a flag of 6, the mask gives 2, so the outcome depends on composer.y(); with a flag of 3 the mask gives 3 and the label always draws.

The flag values need some care. For Delete, 390 is 384 plus 6, and for Dismiss, 3120 is 3072 plus 48. Read as three bits per argument, the 6 belongs to the first argument and the 48 to the second, which in both calls is the text. These bits probably tell the callee that the text never changes, as is the convention for composable functions. That is true of a literal and not true of text handed in by a caller.

I therefore split those numbers. The shared helpers renderLikeDelete and renderLikeDismiss hold the part that does not concern the text, 384 and 3072, and take the text part as an argument. The fixed labels pass 6 and 48, so they still arrive at 390 and 3120. Caller-supplied text passes 0, which claims nothing about the text and should leave the callee to compare it. The plain look likewise passes 0 where the plain literals pass 6.

Take a label meant to read "Delete weekly report". Under the present lines there is no call that produces it: new LabelTextContent(16) gives "Delete", and new LabelTextContent(29) gives the default label. Under the new lines, withTextLikeDelete("Delete weekly report") reaches L.Q2_2.b with that string, v3.a_2.n in the third slot, and 384, 0, 131066 at the end. new LabelTextContent(16) still ends in 390, 0, 131066.

Sharing the helpers matters as much as the factories do. Today the comment on type 16 asks the reader to keep three values together, and the comment on type 25 warns that changing one Dismiss branch without the other makes the two buttons diverge. A third copy of each would make both warnings harder to honour. Since types 25 and 26 make the same call, I let them share one branch, and the comment on the two constants changes to say so.

Null needs a decision, because i uses the presence of text to tell the two sorts of label apart. If null were stored, the label would slip through to the switch with its type of -1 and show the default label, which is exactly the silent mistake I want to avoid. The private constructor therefore refuses null with Objects.requireNonNull, so the failure appears where the label is made. An empty string is accepted and is passed on as it is.

The public type field has to hold something for these labels. I use -1 and say in its comment that i does not look at it for them. This does not take -1 away from anyone: new LabelTextContent(-1) has no text of its own, so it still goes to the switch and still shows the default label. The distinction rests on the text and never on the number.

Existing callers need nothing. DesignTokens, for one, builds new LabelTextContent(27) and wraps it in a W.e_2 held in a static field; the int constructor keeps its signature and leaves the text unset, so that label takes the switch as before. One thing still to check for new users is how such a wrapper behaves when the wording changes, since each instance keeps the text it was made with. A screen with changing text probably has to build a new label each time.

A test should record the arguments that reach the two drawing calls. It should pin that type 16 still yields 390 and 131066, that types 25 and 26 both yield "Dismiss" with 3120 and 4, and that each factory passes its own text with 0, 384 or 3072 respectively. It should also cover the skipped draw for a flag of 2 with composer.y() true, the NullPointerException from each factory, and that the int constructor with -1 still gives the default label.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed label chosen by an integer type: each named constant wraps one index, and i
- * switches on that index to emit a hard-coded string, mostly through L.Q2_2.b and for two Dismiss
- * variants through L.t1_2.a with x4.d_2.V(). Every branch first checks the flag's low two bits and
+ * Renders a label. Each named constant wraps one integer type, and i switches on that type to emit
+ * a hard-coded string, mostly through L.Q2_2.b and for the two Dismiss types through L.t1_2.a with
+ * x4.d_2.V(). Labels from withText, withTextLikeDelete and withTextLikeDismiss carry the caller's
+ * wording instead and never reach the switch. Every path first checks the flag's low two bits and
  * composer.y(), calls composer.O() instead of rendering when both hold, and returns y3.A_2.a
  * either way. Indices 27, 28 and anything outside 0 to 28 still have branches even though no
  * constant uses them.
@@ -56,16 +57,27 @@
     public static final LabelTextContent MarkdownLabel = new LabelTextContent(23);
     public static final LabelTextContent OldUrlInvalidLabel = new LabelTextContent(24);
     /**
-     * DismissButtonA and DismissButtonB select types 25 and 26, whose branches are the same call,
-     * so either renders identical output.
+     * DismissButtonA and DismissButtonB select types 25 and 26, which share one branch, so either
+     * renders identical output.
      */
     public static final LabelTextContent DismissButtonA = new LabelTextContent(25);
     public static final LabelTextContent DismissButtonB = new LabelTextContent(26);
     /**
-     * Read only by i; the constructor accepts any int, and values with no explicit case fall to
-     * the default branch.
+     * The looks a label with its own text can take, each one already used by the fixed labels.
+     */
+    private static final int PLAIN_STYLE = 0;
+    private static final int DELETE_STYLE = 1;
+    private static final int DISMISS_STYLE = 2;
+    /**
+     * Read only by i; the public constructor accepts any int, and values with no explicit case
+     * fall to the default branch. Labels with their own text hold -1, which i does not look at.
      */
     public final int type;
+    /**
+     * The caller's wording, or null for a fixed label; ownStyle matters only when this is set.
+     */
+    private final String ownText;
+    private final int ownStyle;
 
     /**
      * No range check: LabelTextContent(27) or (28) reach their own branches, and e.g. 29 or -1
@@ -73,12 +85,70 @@
      */
     public LabelTextContent(int kindIndex) {
         this.type = kindIndex;
+        this.ownText = null;
+        this.ownStyle = PLAIN_STYLE;
+    }
+
+    /**
+     * Null is refused here because i would take it for a fixed label and show the default text.
+     */
+    private LabelTextContent(String text, int style) {
+        this.type = -1;
+        this.ownText = java.util.Objects.requireNonNull(text, "text");
+        this.ownStyle = style;
+    }
+
+    /**
+     * Labels with wording chosen by the caller, drawn like the plain labels, like DeleteLabel or
+     * like the Dismiss buttons. The text is fixed per instance and must not be null.
+     */
+    public static LabelTextContent withText(String text) {
+        return new LabelTextContent(text, PLAIN_STYLE);
+    }
+
+    public static LabelTextContent withTextLikeDelete(String text) {
+        return new LabelTextContent(text, DELETE_STYLE);
+    }
+
+    public static LabelTextContent withTextLikeDismiss(String text) {
+        return new LabelTextContent(text, DISMISS_STYLE);
+    }
+
+    /**
+     * textFlag is the text's share of the flags: 6 for a hard-coded string, 0 for caller text.
+     */
+    private static void renderLikeDelete(String text, O.o_2 composer, int textFlag) {
+        L.Q2_2.b(text, null, v3.a_2.n, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                384 | textFlag, 0, 131066);
+    }
+
+    /**
+     * The text is the second argument here, so textFlag is 48 for a hard-coded string, 0 for
+     * caller text.
+     */
+    private static void renderLikeDismiss(String text, O.o_2 composer, int textFlag) {
+        L.t1_2.a(x4.d_2.V(), text, null, v3.a_2.g, composer, 3072 | textFlag, 4);
     }
 
     @Override
     public final Object i(Object composableParameter, Object composableFlag) {
         // composableParameter must be an O.o_2 and composableFlag a Number, or the casts throw
         // ClassCastException.
+        if (this.ownText != null) {
+            O.o_2 composer = (O.o_2) composableParameter;
+            if ((((Number) composableFlag).intValue() & 3) == 2 && composer.y()) {
+                composer.O();
+            } else if (this.ownStyle == DELETE_STYLE) {
+                renderLikeDelete(this.ownText, composer, 0);
+            } else if (this.ownStyle == DISMISS_STYLE) {
+                renderLikeDismiss(this.ownText, composer, 0);
+            } else {
+                // The plain template, with 0 in place of 6 because the text is not hard-coded.
+                L.Q2_2.b(this.ownText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 131070);
+            }
+            return y3.A_2.a;
+        }
         switch (this.type) {
             case 0: {
                 O.o_2 composer = (O.o_2) composableParameter;
@@ -102,7 +172,7 @@
                 if ((((Number) composableFlag).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // A separate label from the Dismiss branches at types 25 and 26, which go
+                    // A separate label from the Dismiss branch for types 25 and 26, which goes
                     // through L.t1_2.a instead.
                     L.Q2_2.b("Dismiss: don't monitor", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
@@ -262,12 +332,9 @@
                 if ((((Number) composableFlag).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Unlike the other plain labels, type 16 passes v3.a_2.n in the third argument
-                    // slot and uses 390 and 131066 in place of 6 and 131070, so it differs from
-                    // the others in more than its string; keep those three values together when
-                    // editing.
-                    L.Q2_2.b("Delete", null, v3.a_2.n, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390,
-                            0, 131066);
+                    // Unlike the plain labels, type 16 passes v3.a_2.n in the third argument slot
+                    // and ends up with flags 390 and 131066 in place of 6 and 131070.
+                    renderLikeDelete("Delete", composer, 6);
                 }
                 return y3.A_2.a;
             }
@@ -358,24 +425,14 @@
                 }
                 return y3.A_2.a;
             }
-            case 25: {
-                O.o_2 composer = (O.o_2) composableParameter;
-                if ((((Number) composableFlag).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
-                    // Both Dismiss types call L.t1_2.a with x4.d_2.V() first, "Dismiss" second,
-                    // v3.a_2.g fourth and flags 3120, 4; changing one branch without the other
-                    // makes DismissButtonA and DismissButtonB diverge.
-                    L.t1_2.a(x4.d_2.V(), "Dismiss", null, v3.a_2.g, composer, 3120, 4);
-                }
-                return y3.A_2.a;
-            }
+            case 25:
             case 26: {
                 O.o_2 composer = (O.o_2) composableParameter;
                 if ((((Number) composableFlag).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    L.t1_2.a(x4.d_2.V(), "Dismiss", null, v3.a_2.g, composer, 3120, 4);
+                    // Both Dismiss types end up calling L.t1_2.a with flags 3120, 4.
+                    renderLikeDismiss("Dismiss", composer, 48);
                 }
                 return y3.A_2.a;
             }
